Choosing a country is the interaction people repeat most on this settings page, and it should update the page in place. The current test never checks that. It reads every value through the activity it captured before the pick and never asks whether that activity is still the one on top, so a flow that relaunches the settings page, or opens the list on another screen, could go unnoticed. It also checks only a single pick. The tests should pin down that opening the list and picking keep the same page on top, and that several picks in a row stay consistent.

The country test walks the main screen to the settings page through the voice button. It taps the launcher done button to open the list, picks a row other than the selected country, and checks two things: the launcher repository, and the button label. All view reads after the first navigation go through the `settings` reference captured right after the menu tap. `countries` comes from `settings.findViewById`, and the label from `settings.findViewById(R.id.launcher_done_button)`. `screens.top()` is never consulted again once `settings` is captured.

That gap matters for the page's busiest path. Picking a country is something a user may do several times in one visit. Rebuilding the whole SettingActivity, or opening the list as a separate screen, is the costly way to reflect a pick. The present test tolerates either, provided the old instance still reports the right values. The list lookup on `settings` already suggests the list lives on that page, but nothing asserts it. I want `assertSame(settings, screens.top())` in two places: after the done button opens the list, and after the row tap settles. Then a relaunch or a hand-off to another screen fails the test instead of slipping through.

I also want to cover repetition, because a single pick says little about the path people actually repeat. The new test opens the settings page once, then loops three rounds on that same page. Each round taps the done button, finds the list, and picks a row other than the current selection. After each pick it checks that the same page is on top, that the pick differs from the previous selection, that the repository holds it, and that the button shows its name. Each round re-opens the list through the done button, exactly as the existing flow does. That avoids guessing whether the list stays open after a pick.

The row choice reuses the existing rule: position 0 unless row 0's id is already selected, in which case position 1. Inside the loop this rule alternates between the first two rows. Take a selected id equal to row 0's id at the start. Round 0 picks position 1. In round 1 the selection is row 1, so row 0's id no longer matches and position 0 is picked. Round 2 picks position 1 again. If row 0 starts unselected, the order is 0, 1, 0. Under the present lines only the first of these picks is exercised and no page identity is checked. Under the new lines all three picks are checked, along with six `assertSame` checks on the page.

Both tests and the new one repeat the menu-tap sequence: tap, settle, read `screens.top()`, assert `instanceof SettingActivity`. I am moving it into a small private helper that takes the menu button id and returns the page. The version test calls it with `R.id.all_aroma_button` and the country tests with `R.id.voice_button`. The `instanceof` check stays inside the helper, so no test loses it. The comment about the done button naming the selected country moves with the done-button tap and stays true.

I considered sharing one launched main screen across tests to save launches. I rejected it because `tearDown` closes all screens after each test. Sharing would couple the tests' state, and the country picks in particular mutate the launcher repository.

There are edge cases. If the list held fewer than two rows, `getItemAtPosition(1)` would fail in the existing test as much as in the new one, so I add no guard. The repository selection probably persists across tests in the same process. The new test reads `before` freshly in every round and does not assume a starting country, so it copes with that. `assertNotEquals(before, picked.getId())` stays in each round, so no assertion can pass with the selection left unchanged.

Only one new import is needed, `assertSame`. `Activity`, `ListView`, `TextView` and `CountryItem` are already imported. The helper uses only `Start.Screens.tap`, `screens.settle()` and `screens.top()`, called the same way the tests already call them. It declares `throws Exception` like the tests.

No check is loosened. The version test still asserts the page type and the "1.0" text. The original country test keeps all of its assertions and gains the two identity checks. The new test pins down that repeated picks stay in place and in sync.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,30 +37,35 @@
         Start.Screens.closeAll();
     }
 
+    /** Taps a home-menu button on the main screen and returns the settings page it opens. */
+    private static Activity openSettings(Start.Screens screens, int buttonId) throws Exception {
+        Start.Screens.tap(screens.top().findViewById(buttonId));
+        screens.settle();
+        Activity settings = screens.top();
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
     @Test
     public void productInfoShowsTheAppVersion() throws Exception {
         Start.Screens screens = Start.Screens.launchToMainScreen();
 
-        Start.Screens.tap(screens.top().findViewById(R.id.all_aroma_button));
-        screens.settle();
+        Activity settings = openSettings(screens, R.id.all_aroma_button);
 
-        Activity settings = screens.top();
-        assertTrue(settings instanceof SettingActivity);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
     }
 
     @Test
     public void theCountryPickedIsTheOneTheServiceListShows() throws Exception {
         Start.Screens screens = Start.Screens.launchToMainScreen();
-        Start.Screens.tap(screens.top().findViewById(R.id.voice_button));
-        screens.settle();
-        Activity settings = screens.top();
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(screens, R.id.voice_button);
 
         // On this page the done button's label names the selected country, and tapping it opens
         // the country list.
         Start.Screens.tap(settings.findViewById(R.id.launcher_done_button));
         screens.settle();
+        // The list opens on the settings page itself, not on a new screen.
+        assertSame(settings, screens.top());
         ListView countries = settings.findViewById(R.id.country_list);
         // The selection is read before the tap so that a different row can be chosen.
         int before = PmsApplication.getLauncherRepository().getSelectedCountry().getId();
@@ -69,6 +75,8 @@
         CountryItem picked = (CountryItem) countries.getItemAtPosition(position);
         Start.Screens.tapRow(countries, position);
         screens.settle();
+        // The pick is applied to the page in place; the settings activity is not relaunched.
+        assertSame(settings, screens.top());
 
         // Checks that the pick really differs, so the next assertion cannot pass with the
         // selection left unchanged.
@@ -79,4 +87,30 @@
         assertEquals(settings.getString(picked.getNameId()),
                 ((TextView) settings.findViewById(R.id.launcher_done_button)).getText().toString());
     }
+
+    @Test
+    public void repeatedPicksUpdateTheSamePageInPlace() throws Exception {
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        Activity settings = openSettings(screens, R.id.voice_button);
+
+        // Each round reopens the list and picks a row other than the current selection, so the
+        // picks alternate between the first two rows.
+        for (int round = 0; round < 3; round++) {
+            Start.Screens.tap(settings.findViewById(R.id.launcher_done_button));
+            screens.settle();
+            assertSame(settings, screens.top());
+            ListView countries = settings.findViewById(R.id.country_list);
+            int before = PmsApplication.getLauncherRepository().getSelectedCountry().getId();
+            int position = ((CountryItem) countries.getItemAtPosition(0)).getId() == before ? 1 : 0;
+            CountryItem picked = (CountryItem) countries.getItemAtPosition(position);
+            Start.Screens.tapRow(countries, position);
+            screens.settle();
+
+            assertSame(settings, screens.top());
+            assertNotEquals(before, picked.getId());
+            assertEquals(picked.getId(), PmsApplication.getLauncherRepository().getSelectedCountry().getId());
+            assertEquals(settings.getString(picked.getNameId()),
+                    ((TextView) settings.findViewById(R.id.launcher_done_button)).getText().toString());
+        }
+    }
 }
